The enum lookup tests claim more than they check. The integer-coded test says that, for each enum, an unused code, an unknown name and null all give null, but each enum is only probed in one or two of those ways. The permission test's comment says one direction is tested with isEmpty, yet it compares against the empty string. Its assertions leave some direction-and-input pairs of the two permission enums untested. Every enum should be held to the full contract the comments describe, and the comments should match the assertions.

The first test ends with a block of negative lookups whose comment says that for each enum an unused code, an unknown name and null all give null. The assertions under it do not bear that out. AssessmentConfSpanEnum is asked about code 99 and a null name, but never about a null code or an unknown name. AssessmentSourceEnum is asked about a null code and the unknown name "无", but never about an unused code or a null name. The other four enums are each probed in only two of the four possible ways as well. So the block checks half of what its comment promises, and a lookup that throws on a null code, or returns something for an unknown name, would go unnoticed for half of the enums.

The fix I want is to make the block say what it tests and test what it says. For every one of the six integer-coded enums I ask four questions: an unused code, null as a code, an unknown name, and null as a name. I reuse the probes the block already uses, so nothing existing is dropped. The unused code is 99 where nothing better is known, 2 for FinishConditionEnum and 0 for PatrolTypeEnum, as the second comment line explains. The unknown name is "无", as already used for AssessmentSourceEnum and IfEffectiveEnum. The ComplianceRateEnum probe "公园巡查" stays, because it pins down that only whole names match. I reword the comment to say "null in either direction", since the contract is that null code and null name both give null.

One trap sits just above this block. AssessmentConfSpanEnum has an entry literally named "无该类型", which maps to 5. So the unknown name for that enum must not be that string. "无" is a different string, and under whole-name matching it should not hit that entry. The code-99 probe stays as it is.

As an example, take AssessmentSourceEnum.getNameByType(99). Today nothing asks it. After the change it must return null, and an implementation that threw or fell back to a default name would fail. Another is PatrolTypeEnum.getTypeByName("无"): today untested, afterwards required to be null.

The second test has a similar gap, plus a comment that is simply wrong. Its Javadoc says an unknown or null name gives an empty string and an unknown or null code gives null, "so one result is tested with isEmpty and the other against null". The assertions never call isEmpty; they use assertEquals(""). I correct the sentence to describe what is actually done: the name direction is compared with the empty string and the code direction is checked against null.

The assertions there also leave holes. FunctionAuthEnum.getTypeByName is checked for both an unknown name and null. FunctionRecordAuthEnum.getTypeByName is checked only for null. FunctionAuthEnum.getNameByType is checked only for "NONE", and FunctionRecordAuthEnum.getNameByType only for null. I add the three missing pairs. FunctionRecordAuthEnum.getTypeByName("无") must equal "", FunctionAuthEnum.getNameByType(null) must be null, and FunctionRecordAuthEnum.getNameByType("NONE") must be null. With those, both enums are covered in both directions for both kinds of bad input. The asymmetry the Javadoc calls out is then actually pinned down for each enum rather than shown once.

The third test checks the night-repair record in both directions: code to name, name to code, and business type to code. The apple-patrol record is checked only from code to name. A name lookup that silently returns "" for "福寿螺巡查记录单" would slip through. I add the reverse lookup, expecting "RIVER_APPLE_PATROL_FORM", so the two records are covered the same way in the lookup directions both support. I do not add a business-type probe for the apple-patrol record, because nothing here ties it to a PatrolBusinessType constant.

None of this touches production code, and no existing assertion is dropped or loosened. Every current check stays with the same expected value. The only comment lines I change are the two that my changes would otherwise leave inaccurate or that are already inaccurate: the "for each enum" line and the isEmpty sentence. If any new assertion fails, it means the enum's lookup does not honour the contract the test file has documented all along, which is exactly what these tests should catch.

@@ -30,26 +30,38 @@
         assertEquals("净水设施", PatrolTypeEnum.getNameByType(4));
         assertEquals(6, PatrolTypeEnum.getTypeByName("古建筑"));
 
-        // For each enum, an unused code, an unknown name and null all give null.
+        // For each enum, an unused code, an unknown name and null in either direction all give null.
         // FinishConditionEnum resolves codes 0 and 1 but not 2, and PatrolTypeEnum has no code 0.
         assertNull(AssessmentConfSpanEnum.getNameByType(99));
+        assertNull(AssessmentConfSpanEnum.getNameByType(null));
+        assertNull(AssessmentConfSpanEnum.getTypeByName("无"));
         assertNull(AssessmentConfSpanEnum.getTypeByName(null));
+        assertNull(AssessmentSourceEnum.getNameByType(99));
         assertNull(AssessmentSourceEnum.getNameByType(null));
         assertNull(AssessmentSourceEnum.getTypeByName("无"));
+        assertNull(AssessmentSourceEnum.getTypeByName(null));
+        assertNull(ComplianceRateEnum.getNameByType(99));
         assertNull(ComplianceRateEnum.getNameByType(null));
         assertNull(ComplianceRateEnum.getTypeByName("公园巡查"));
+        assertNull(ComplianceRateEnum.getTypeByName(null));
         assertNull(FinishConditionEnum.getNameByType(2));
+        assertNull(FinishConditionEnum.getNameByType(null));
+        assertNull(FinishConditionEnum.getTypeByName("无"));
         assertNull(FinishConditionEnum.getTypeByName(null));
+        assertNull(IfEffectiveEnum.getNameByType(99));
         assertNull(IfEffectiveEnum.getNameByType(null));
         assertNull(IfEffectiveEnum.getTypeByName("无"));
+        assertNull(IfEffectiveEnum.getTypeByName(null));
         assertNull(PatrolTypeEnum.getNameByType(0));
+        assertNull(PatrolTypeEnum.getNameByType(null));
+        assertNull(PatrolTypeEnum.getTypeByName("无"));
         assertNull(PatrolTypeEnum.getTypeByName(null));
     }
 
     /**
      * The permission enums answer unknowns differently by direction. An unknown or null name gives
-     * an empty string, while an unknown or null code gives null, so one result is tested with
-     * isEmpty and the other against null.
+     * an empty string, while an unknown or null code gives null, so the name direction is compared
+     * with the empty string and the code direction is checked against null, for both enums.
      */
     @Test
     void authEnumsLookUpCodesAndNamesWithEmptyStringForUnknownName() {
@@ -58,14 +70,18 @@
         assertEquals("PARK_BRIDGE_RECORD", FunctionRecordAuthEnum.getTypeByName("桥梁检测记录单"));
         assertEquals("", FunctionAuthEnum.getTypeByName("无"));
         assertEquals("", FunctionAuthEnum.getTypeByName(null));
+        assertEquals("", FunctionRecordAuthEnum.getTypeByName("无"));
         assertEquals("", FunctionRecordAuthEnum.getTypeByName(null));
         assertNull(FunctionAuthEnum.getNameByType("NONE"));
+        assertNull(FunctionAuthEnum.getNameByType(null));
+        assertNull(FunctionRecordAuthEnum.getNameByType("NONE"));
         assertNull(FunctionRecordAuthEnum.getNameByType(null));
     }
 
     @Test
     void nightRepairAndApplePatrolRecordsAreFoundByTheirOwnCodes() {
         assertEquals("福寿螺巡查记录单", FunctionRecordAuthEnum.getNameByType("RIVER_APPLE_PATROL_FORM"));
+        assertEquals("RIVER_APPLE_PATROL_FORM", FunctionRecordAuthEnum.getTypeByName("福寿螺巡查记录单"));
         assertEquals("夜间清障养护巡查记录单", FunctionRecordAuthEnum.getNameByType("RIVER_NIGHT_REPAIR_RECORD"));
         assertEquals("RIVER_NIGHT_REPAIR_RECORD", FunctionRecordAuthEnum.getTypeByName("夜间清障养护巡查记录单"));
         assertEquals("RIVER_NIGHT_REPAIR_RECORD", FunctionRecordAuthEnum.getTypeByBusinessType(PatrolBusinessType.RIVER_NIGHT_REPAIR.getType()));
